Clearing the map cache can stop halfway. In resetCache, one failing step silently skips everything after it, so a renderer that fails to clear stays in place along with the old entries and temp point files. refreshMapData has a similar gap: if deleting the working directory throws, the preferences and stored update date survive and the error reaches the caller. We want both to carry on past such a failure, finish the remaining cleanup and log what went wrong instead of hiding or throwing it. A clean run must behave as it does today.

resetCache does several unrelated jobs inside one try block: it interrupts the worker, nulls the picture and worker fields and zeroes state, clears and replaces the renderer, and, when deleteTempFiles is true, empties the entry map and deletes nine temp point files. The catch at the end holds a lone semicolon. Whichever statement throws first therefore decides how much of the reset happens, and nobody is told. The Javadoc admits as much: some fields are reset and others are not.

The step I worry about most is cache.clear(). The worker is only interrupted, not joined, so it may still be using the renderer while the reset clears it. I can't say from here that clear() does throw in that situation, and it still has to be checked, but it is the call in this method with the most room to fail, and almost everything that matters comes after it.

Take resetCache(true) with a live worker, state 1, a cached picture, a populated entries map and a renderer whose clear() throws. Under the present lines the worker is interrupted, cachedPicture becomes null, state becomes 0 and worker becomes null. Then control jumps to the empty catch. cache is still the old renderer, possibly half cleared, entries still holds the old map, and the files 0_point.tmp through 8_point.tmp are all still on disk.

That leftover map matters because MapActivity checks whether entries is null on its way to the map data. A surviving map from before the reset probably means the stale data is used again rather than read afresh. After refreshMapData, that would be data describing files which have just been removed.

With the new lines the same input ends differently. The exception from clear() is logged, the finally clause has already put a fresh SvgTileRenderer in cache, entries is null, and all nine temp files have been attempted. When nothing throws, the end state matches today's: null picture, state 0, null worker, new renderer, and null entries if the flag is true.

I considered keeping the single try and moving the riskiest call to the end. That only changes which step gets lost, and it relies on my guess about which one is risky. Small private helpers, each owning its own failure, make the order irrelevant to completeness and leave resetCache as a short list of what a reset means. The three plain field assignments need no protection, so they stay directly in the method, with state going to 0 before worker goes to null as now. DismissInterruptListener looks at state before it touches the worker, so I don't want to disturb that order.

For the renderer I want clear() to run before the replacement is built, as it does today. I don't know whether the class keeps anything shared between instances, and constructing first and clearing afterwards could matter if it does. A try with a finally inside an outer try and catch gives me that order, guarantees the replacement is attempted, and still keeps any exception from escaping resetCache. If the constructor itself failed, the old renderer would remain, but the same constructor already runs in the field initialiser, so that is a remote case.

The worker step has a small race of its own. The present condition reads the worker field for the null check, again for isAlive() and again for interrupt(). If another thread runs a reset in between, the field can turn null and the result is a NullPointerException, which today abandons the rest of the reset. Reading the field once into a local removes that. It does not make the old worker stop any sooner: it is still only interrupted, and the Javadoc should keep saying so. Joining it could block whatever thread asks for the reset, which is a different trade-off that I leave alone.

For entries I detach the field first and empty the old map afterwards. At present the map is emptied while the field still points to it, so there is a moment when another thread sees a non-null map with nothing in it, which a null check would accept as loaded. HashMap.clear() gives me no failure to plan for, so this helper needs no catch. When deleteTempFiles is false the map is not touched at all, which is what MapActivity relies on when it passes false.

The temp files are nine separate calls written out by hand, and a comment points out that the range matches the preference keys in clearPreferences. Since I need a try around each deletion, a loop is the natural form, and the count should come from the same place as the preference loop. If deleting index 3 throws today, 0 to 2 are gone and 3 to 8 remain; in the loop only index 3 is left behind, with a log entry. The preference loop goes from i <= 8 to i < INDEX_COUNT with a count of 9, so it covers exactly the same keys. deleteTempPointFile keeps its signature and body, and a deletion that merely returns false stays unreported, because a missing temp file is normal.

refreshMapData has the same weakness one level up. TransitUtils.deleteRecursively(StoragePaths.BASE_DIR) is unguarded and sits ahead of clearPreferences and the removal of ROSEN_MAP_UPDATE_DATE. If it throws, the cache has been reset but the saved positions and the update date remain, and the exception goes out to the settings screen that asks for the refresh. Wrapping just that call lets the preference steps run. I deliberately leave those two unguarded: a failure there, such as a null context, is closer to a programming mistake, and hiding it would help nobody.

There are two differences a caller could notice. A failed step in resetCache now goes to AppHelper.logException where it was silent before, and refreshMapData no longer throws when the working directory can't be deleted. Both follow from the aim of finishing the cleanup while keeping a trace. I catch Exception rather than Throwable, as the present code does, so an Error still propagates. There is no new return value either; callers use these methods as plain statements, and a success flag would have no reader.

Tests should pin down the failure paths first. If SvgTileRenderer can be subclassed, a stand-in whose clear() throws is enough: after resetCache(true), cache must be a different instance, entries must be null, and temp files for indexes 0 and 8 must be gone. The same stand-in with resetCache(false) must still yield a new renderer while entries keeps its contents and the temp files stay.

An ordinary run deserves a test too, including one with a null worker, a null cache and null entries, since all three are legal starting points. For clearPreferences, checking that the KEY_CX_, KEY_CY_ and KEY_ZOOM_ values for 0 and 8 read back as 0.0F guards the loop bound. The refresh case needs a way to make the directory deletion fail, which may take some static mocking; what matters there is that the update date is gone afterwards and nothing is thrown.

@@ -4,7 +4,8 @@
  * key take a language suffix from LanguageUtils, so the same checks look at different folders per
  * language. isUpToDate passes only if two things hold: the remote date equals the stored update
  * date, and every expected SVG file plus map.json exists. refreshMapData wipes the cache, the
- * files and the preferences in one pass.
+ * files and the preferences in one pass. A failing step in resetCache, or a failing file deletion
+ * in refreshMapData, is logged and does not stop the steps that follow it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public abstract class MapCacheManager {
+   // Number of index sets, counted from 0. Each has a temp point file and its own preference keys,
+   // so both are cleared over the same range.
+   private static final int INDEX_COUNT = 9;
+
    public static Picture cachedPicture = null;
    public static String cachedName = null;
    public static int cacheVersion = 0;
@@ -25,44 +30,63 @@
 
    /**
     * The worker is only interrupted, not joined, so it may still be running after this returns.
-    * Any exception during the reset is swallowed, which leaves some fields reset and others not.
+    * A step that fails is logged and the steps after it still run, so one failure does not leave
+    * the rest of the old state behind.
     */
    public static void resetCache(boolean deleteTempFiles) {
-      try {
-         if(worker != null && worker.isAlive()) {
-            worker.interrupt();
-         }
-
-         cachedPicture = null;
-         state = 0;
-         worker = null;
-         if(cache != null) {
-            cache.clear();
-         }
-
-         // A fresh renderer replaces the cleared one, so getCachedEntry sees an empty cache rather
-         // than null after a reset.
-         cache = new SvgTileRenderer();
-         if(deleteTempFiles) {
-            if(entries != null) {
-               entries.clear();
+      stopWorker();
+      cachedPicture = null;
+      state = 0;
+      worker = null;
+      replaceRenderer();
+      if(deleteTempFiles) {
+         dropEntries();
+         deleteTempPointFiles();
+      }
+
+   }
+
+   private static void stopWorker() {
+      // The field is read once, so a reset on another thread cannot null it between the check and
+      // the interrupt.
+      Thread currentWorker = worker;
+
+      try {
+         if(currentWorker != null && currentWorker.isAlive()) {
+            currentWorker.interrupt();
+         }
+      } catch (Exception e) {
+         AppHelper.logException(e);
+      }
+
+   }
+
+   private static void replaceRenderer() {
+      SvgTileRenderer oldRenderer = cache;
+
+      try {
+         try {
+            if(oldRenderer != null) {
+               oldRenderer.clear();
             }
-
-            entries = null;
-            // Temp point files 0 through 8 are deleted; this is the same index range as the
-            // per-index preference keys in clearPreferences.
-            deleteTempPointFile(0);
-            deleteTempPointFile(1);
-            deleteTempPointFile(2);
-            deleteTempPointFile(3);
-            deleteTempPointFile(4);
-            deleteTempPointFile(5);
-            deleteTempPointFile(6);
-            deleteTempPointFile(7);
-            deleteTempPointFile(8);
-         }
-      } catch (Exception ignored) {
-         ;
+         } finally {
+            // A fresh renderer replaces the old one even if clearing it failed, so getCachedEntry
+            // sees an empty cache rather than null or stale shapes after a reset.
+            cache = new SvgTileRenderer();
+         }
+      } catch (Exception e) {
+         AppHelper.logException(e);
+      }
+
+   }
+
+   private static void dropEntries() {
+      // The field goes null before the map is emptied, so nobody can take an emptied map for a
+      // loaded one.
+      HashMap oldEntries = entries;
+      entries = null;
+      if(oldEntries != null) {
+         oldEntries.clear();
       }
 
    }
@@ -72,10 +96,22 @@
       context.getSharedPreferences("map", 0).edit().putInt("LAST_CHECK_DAY", 0).apply();
 
       // Nine index sets, 0 to 8, are reset, each with an x, a y and a zoom key.
-      for(int i = 0; i <= 8; ++i) {
+      for(int i = 0; i < INDEX_COUNT; ++i) {
          TransitUtils.saveFloatPreference(context, "KEY_CX_" + i, 0.0F);
          TransitUtils.saveFloatPreference(context, "KEY_CY_" + i, 0.0F);
          TransitUtils.saveFloatPreference(context, "KEY_ZOOM_" + i, 0.0F);
+      }
+
+   }
+
+   private static void deleteTempPointFiles() {
+      for(int i = 0; i < INDEX_COUNT; ++i) {
+         // Each file has its own try, so one that cannot be deleted does not keep the others.
+         try {
+            deleteTempPointFile(i);
+         } catch (Exception e) {
+            AppHelper.logException(e);
+         }
       }
 
    }
@@ -168,7 +204,15 @@
       // Resetting first interrupts the worker and drops in-memory references before the files it
       // may use are deleted.
       resetCache(true);
-      TransitUtils.deleteRecursively(StoragePaths.BASE_DIR);
+
+      try {
+         // A failure here must not keep the preferences and the update date below, which would
+         // otherwise outlive the cache they belong to.
+         TransitUtils.deleteRecursively(StoragePaths.BASE_DIR);
+      } catch (Exception e) {
+         AppHelper.logException(e);
+      }
+
       clearPreferences(context);
       AppSettings.removePref("ROSEN_MAP_UPDATE_DATE");
 
